Today a successful subscription always decides on its own whether to ask for time-shift URLs: a PLTV channel sharing a type 0 or 4 service with the product gets them, and the client has no say. Clients that only want the live stream still pay for the extra product and service lookups, and get time-shift addresses they will ignore. Add an optional request parameter, needTimeShift, so a client can decline them. "0" turns the lookup off. "1", blank or missing keeps today's automatic behaviour. Any other value is rejected with 400, like other invalid parameters.

When an order succeeds, excute builds the ParametersPlay, applies the bookmark, and then calls isNeedGetTimeShiftUrl(retMap, queryMap). If that returns true it calls params.setGetTimeShiftUrl(true). The decision rests only on the content and the product. For channel content, the channel must have isPLTV equal to 1, and the channel's service ids, intersected with the product's, must contain a service of type 0 or 4. Nothing in the request can affect this. A client that orders a PLTV channel for live viewing only still triggers the channel, product and per-service data source lookups, and still gets timeshifturl fields back in every URL object.

What is missing is a way for the request to say "I do not want time-shift". The natural carrier is another optional key in queryMap, next to serviceId, supVodId and businessType, which NONEED_KEYLIST already groups as the optional keys. I call it needTimeShift. I add it to NONEED_KEYLIST through a new constant so that list keeps documenting every optional key. ORDER_NEED_KEYLIST stays as it is, because normalEmptyCheck compares its match count to that list's size, and the new key must never become mandatory.

I keep the values small and explicit. "0" declines, and "1" keeps the automatic decision. A blank value or a missing key also keeps the automatic decision, so every request that works today without a non-blank needTimeShift behaves exactly as before. I thought about a third value that forces time-shift regardless of the channel. The PLTV check and the service-type match exist because the platform can only time-shift such channels, so letting a client bypass them would just produce requests that cannot be served. The option therefore only narrows the existing decision and never widens it.

Validation belongs in checkParmValue, which checkParm reaches only after checkEmpty has succeeded. The current return of parseInt over the six integer-like values stays. I chain a new checkNeedTimeShift(queryMap) after it with &&. That check accepts a null or blank value, trims anything else, and accepts only "0" or "1". Any other value logs through EPGSysLogger.error(-1, ...) in the same style as the other checks and returns false, so checkParm fails and excute answers 400. I considered running the value through parseInt, but that would accept "2" or "-5", which mean nothing here. An exact match is stricter and simpler. The comment saying only six keys are tested for integer form stays true, because this key is matched against literals, not parsed. I add a short comment so a reader of that return sees the extra condition.

At the point of use, a second helper, isTimeShiftAllowed, reads the same key. It returns true for a missing key and false only when the trimmed value equals "0". Since validation has already run, the only values it can meet are blank, "0" or "1". Blank and "1" both fall through to true. In excute I check this helper before calling isNeedGetTimeShiftUrl rather than after. That way a declining request skips the channel, product and service lookups entirely, which is half the point for live-only clients. When the request declines, I log it at debug level. The existing debug line printing params.isGetTimeShiftUrl() still follows and shows false.

I could instead have passed the flag into isNeedGetTimeShiftUrl and returned false early inside it. That method's job is the content-based decision, though, and mixing the client's wish into it would blur the header comment's description of when URLs are requested. Keeping the request check in excute, next to the other per-request decisions such as the bookmark, reads more naturally.

The header comment at the top of the class states that time-shift URLs are requested only when the channel supports PLTV and shares a type 0 or 4 service. That would become incomplete, so I extend it to say the request must also not have declined them with needTimeShift set to "0".

Consider an example. A POST orders a PLTV channel whose services overlap the product's on a type-0 service, and the request has no needTimeShift key. Today isNeedGetTimeShiftUrl returns true and setGetTimeShiftUrl(true) is called. With the change, isTimeShiftAllowed returns true for the missing key, the same lookup runs, and the result is identical. Now send the same request with needTimeShift set to "0". Today the key is simply ignored and time-shift is still requested. With the change, setGetTimeShiftUrl is never called and the data source lookups are skipped. What getAllPlayUrl then puts under TIMESHIPURL is up to PlayURLHWCTC, and it is probably null or empty when time-shift is not requested. The JSON still carries the timeshifturl field, with whatever value comes back.

A third case shows the visible change for bad input. With needTimeShift set to "yes", the request passes today because the key is unknown. With the change, checkNeedTimeShift rejects it, checkParm returns false, and excute returns 400 before order is called, so nothing is subscribed. That ordering matters. Rejecting the value after a successful order would leave the user charged with a 400 response, which is why the check sits in validation and not next to the time-shift decision.

A few edge cases remain. normalEmptyCheck already casts every map value to String, so a non-String needTimeShift fails there exactly as any other non-String value does today. Whitespace around "0" is trimmed, so " 0 " declines. For product type 1, specialEmptyCheck does not touch the key, and for other types it fills in no default, so the missing-key path in isTimeShiftAllowed is what keeps old requests unchanged. Non-channel content never reaches the time-shift lookup anyway, so "0" on VOD content changes nothing beyond passing validation.

Tests should cover four things. First, a missing, blank or "1" value still lets a PLTV channel with a shared type-0 or type-4 service request time-shift. Second, "0" prevents setGetTimeShiftUrl(true) and makes no product or service lookups. Third, values such as "2", "yes" or "01" produce 400 without calling order. Fourth, an order whose other parameters are valid but whose needTimeShift is invalid does not subscribe.

No caller has to change. The key is optional, the JSON layout from buildResult is unchanged, and every request valid today stays valid unless it carries needTimeShift with a value other than blank, "0" or "1".

@@ -6,7 +6,8 @@
  * buildParametersPlay rely on those defaults, so checkParm has to run before either of them. A
  * request that is not a POST, fails validation, makes order throw, or has no user profile after
  * ordering gets the integer 400 instead of a JSON object. Time-shift URLs are requested only when
- * the channel supports PLTV and shares a service of type 0 or 4 with the ordered product.
+ * the channel supports PLTV and shares a service of type 0 or 4 with the ordered product, and the
+ * request has not declined them by setting the optional needTimeShift parameter to "0".
  */
 package com.huawei.iptvmw.epg.interepg.bean;
 
@@ -82,12 +83,22 @@
 	private static final String BREAKPOINT = "breakpoint";
 	
 	/**
+	 * Optional request key that lets a client decline time-shift URLs. "0" skips the time-shift
+	 * lookup; "1", a blank value or a missing key keeps the automatic decision made by
+	 * isNeedGetTimeShiftUrl. Any other value fails validation.
+	 */
+	private static final String KEY_NEED_TIMESHIFT = "needTimeShift";
+	private static final String TIMESHIFT_OFF = "0";
+	private static final String TIMESHIFT_AUTO = "1";
+	
+	/**
 	 * Every one of these keys must be present with a non-blank value, and normalEmptyCheck
 	 * requires its match count to equal this list's size of nine.
 	 */
 	private final List<String> ORDER_NEED_KEYLIST = Arrays.asList(new String[] {"productid",
 	        "contentid", "playType", "contentType", "continueType", "orderMode", "orderPrice", "serStarttime", "serEndtime" });
-	private final List<String> NONEED_KEYLIST = Arrays.asList(new String[] {"serviceId", "supVodId", "businessType" });
+	private final List<String> NONEED_KEYLIST = Arrays.asList(new String[] {"serviceId", "supVodId", "businessType",
+	        KEY_NEED_TIMESHIFT });
 	
 	/**
 	 * Returns either the integer 400 or the JSONObject from buildResult, whose returncode and
@@ -153,7 +164,17 @@
 						params.setBeginTime(map.get(BREAKPOINT));				
 					}
 					
-					if (isNeedGetTimeShiftUrl(retMap,queryMap))
+					// The client's choice is checked first, so a declining request skips the
+					// channel, product and service lookups entirely.
+					if (!isTimeShiftAllowed(queryMap))
+					{
+						if (EPGSysLogger.isDebug())
+						{
+							EPGSysLogger.debug("time-shift url declined by request, " + KEY_NEED_TIMESHIFT + "="
+							        + queryMap.get(KEY_NEED_TIMESHIFT));
+						}
+					}
+					else if (isNeedGetTimeShiftUrl(retMap,queryMap))
 					{
 						params.setGetTimeShiftUrl(true);
 					}
@@ -290,6 +311,49 @@
 	}
 	
 	/**
+	 * 校验是否获取时移地址的可选参数
+	 * @param queryMap
+	 * @return
+	 */
+	private boolean checkNeedTimeShift(HashMap queryMap)
+	{
+		Object needTimeShift = queryMap.get(KEY_NEED_TIMESHIFT);
+		// A missing or blank value keeps the automatic behaviour and is always accepted.
+		if (null == needTimeShift || StringUtils.isBlank(needTimeShift.toString()))
+		{
+			return true;
+		}
+		
+		String value = needTimeShift.toString().trim();
+		if (TIMESHIFT_OFF.equals(value) || TIMESHIFT_AUTO.equals(value))
+		{
+			return true;
+		}
+		
+		EPGSysLogger.error(-1, KEY_NEED_TIMESHIFT + " must be " + TIMESHIFT_OFF + " or " + TIMESHIFT_AUTO
+		        + ", but is " + value);
+		return false;
+	}
+	
+	/**
+	 * 判断请求是否允许获取时移播放信息
+	 * @param queryMap
+	 * @return
+	 */
+	private boolean isTimeShiftAllowed(HashMap queryMap)
+	{
+		// Validation has already run, so only a blank value, "0" or "1" can reach here; only "0"
+		// declines.
+		Object needTimeShift = queryMap.get(KEY_NEED_TIMESHIFT);
+		if (null == needTimeShift)
+		{
+			return true;
+		}
+		
+		return !TIMESHIFT_OFF.equals(needTimeShift.toString().trim());
+	}
+	
+	/**
 	 * 检查传入参数
 	 * @param queryMap
 	 * @return
@@ -436,7 +500,9 @@
 		
 		Object businessType = queryMap.get("businessType");
 		Object orderMode = queryMap.get("orderMode");
-		return parseInt(cid, continueType, cType, businessType, orderMode, queryMap.get("playType"));
+		// needTimeShift is optional and, when given, must be "0" or "1".
+		return parseInt(cid, continueType, cType, businessType, orderMode, queryMap.get("playType"))
+		        && checkNeedTimeShift(queryMap);
 	}
 	
 	/**
